On the zero-voltage screen, a failed or canceled battery lock command is treated like a failed first request: the button goes dead and the bike must be scanned and processed again. The lock command can also go out for a bike that has no accepted reply. We want the lock step open only to an accepted bike, which stays ready for another try when opening fails or is canceled, and scanning it again should not repeat the first request. A number that arrives while a request is running should be ignored, as should a reply nobody is waiting for.

This presenter drives two requests per bike. A number goes through EliminateZeroVoltageCommandImpl first, and if the reply carries a message the action button is enabled. The second request is OpenBatteryLockCommand, sent from locateAndSubmit, which dismissLoading calls. The order matters, yet nothing in the class records how far a bike has come. The only trace of progress is whether the button on the view happens to be enabled, and the presenter never reads that back.

The cost shows first in onFailed and onCanceled. Both commands are handed this as their listener, so both report trouble to the same two methods, and those methods end with onActionEnableChanged(false) whichever request it was. For the first request that is right, because the bike was never accepted. For the lock command it throws away a success: the bike already has its reply, and only the opening went wrong, yet the operator has to start from the scan.

The second gap is in dismissLoading. It calls locateAndSubmit unconditionally after the base handling, with whatever is in bikeNo. The disabled button probably keeps this from happening in ordinary use, but the rule that a lock is opened only after an accepted reply lives in the view and not here. Two quick calls also send two lock commands for the same bike.

Third, submitBikeNo overwrites bikeNo at any time, and onEliminateZeroVoltageResult receives a result that this class reads only for its message. Suppose number 1001 is submitted and 1002 follows before the first reply. The reply for 1001 then enables the button while bikeNo holds 1002, and the lock command goes to 1002 on the strength of the other bike's answer.

All of these have one cause, so I want one remedy: a small enum with four steps, namely waiting for a bike, eliminating, ready to open and opening. Three booleans could hold the same information, but they would allow combinations that mean nothing, such as ready and eliminating together. With one field, each callback can ask a single question about where the flow stands.

The alternative I consider is giving each command its own listener object, so that a failure knows its origin by construction and a reply knows its bike. That is attractive, but it means implementing two callback interfaces declared elsewhere and forwarding to base methods such as handleFailure, which is more machinery than this needs. Keeping this as the listener and recording the step gives the same distinction, provided only one request runs at a time. That condition is why submitBikeNo has to turn away a number during ELIMINATING or OPENING. With a shared listener there is no sound way to sort out two overlapping answers.

In the 1001 and 1002 case, the new lines ignore 1002 while 1001 is pending: bikeNo stays 1001, the view is not touched, and the reply makes 1001 ready. If the lock command for 1001 then fails, the present lines disable the button and leave the operator to scan 1001 and wait for the first request again. The new lines put the step back to READY_TO_OPEN and enable the button, so the next dismissLoading sends the lock command for 1001 straight away, with the position read afresh.

The order inside onFailed deserves care. handleFailure belongs to the base class, and it may well touch the loading state. If I marked the bike ready before calling it, any route from there into dismissLoading would send the lock command again at once, and a persistent failure could turn into a loop. So the base handling runs while the step still says OPENING, and only afterwards does the step settle. The same applies to onCanceled, where restartScan(false) also stays ahead of the button change.

I leave the hint text alone after a failed or canceled lock command. The base handling may use that area to explain the failure, and writing the earlier reply over it would hide the reason. The accepted message is therefore kept in a field and shown again only when the same bike is scanned while it is ready.

That rescan case follows directly from the retry. onCanceled restarts the scanner, and the camera is probably still pointed at the same code, so the number can come back immediately. Without special treatment this would drop the ready state and repeat the first request, which defeats the point. When the number equals readyBikeNo and the step is READY_TO_OPEN, the number, message and enabled button are simply shown again. A different number still clears the ready bike and runs the full first step.

I keep the accepted number in its own field instead of relying on the inherited bikeNo at send time. The inherited one is still written on submission as before, since the base class may use it, but the base handling for failures and cancellations runs between a first attempt and a retry, and I do not want the retry to depend on what it does to that field. The lock command reads readyBikeNo, which is set only by an accepted reply.

A few endings need to reset things explicitly. An empty or null reply returns the step to waiting before the scan restarts; otherwise every later number would be turned away as if a request were still running. Completion in onActionDone and a fresh handleIntent reset as well. A reply that arrives when the step is not ELIMINATING still hides the loading indicator, as today, but changes nothing else. When no position is available, no command is sent and the step stays ready, so the button keeps working once the dialog is gone.

Two assumptions are worth checking. Turning numbers away during a request relies on each command always finishing through one of its callbacks; a command that ended silently would leave the presenter refusing scans until the screen handles a new intent. I also take it that a canceled command delivers no later reply, because one arriving after another bike is submitted would still be taken for that bike. The new private helpers get no AppMethodBeat identifiers, since those numbers are probably assigned across the whole program and their time is already counted within the traced callers. The program constructs this presenter with a context and a lock action view, and that constructor keeps its signature.

Tests with a fake view and captured commands should pin down the transitions. A lock failure leaves the button enabled, and the next dismissLoading sends the same number without another first request; a first-step failure leaves it disabled, and dismissLoading sends nothing. A second dismissLoading during OPENING sends no further command. A second number during ELIMINATING changes neither bikeNo nor the view. Scanning the ready bike again issues no request, scanning another one does, and an empty reply still lets the following scan through.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step flow for each bike. A scanned or typed number is first sent through
- * EliminateZeroVoltageCommandImpl, and a non-empty reply message enables the action button,
- * labelled with the open-battery-lock text. submitBikeNo stores the number in the inherited bikeNo
- * field that locateAndSubmit later reads, so both steps act on the same bike. Each call to
- * dismissLoading runs locateAndSubmit, which sends OpenBatteryLockCommand with the current map
- * position or shows an invalid-location dialog. Completion, failure and cancellation all disable
- * the action button again.
+ * EliminateZeroVoltageCommandImpl, and a non-empty reply message makes the bike ready and enables
+ * the action button, labelled with the open-battery-lock text. The current Step tells which
+ * request is running, because both commands report failure and cancellation to the same methods.
+ * For a ready bike dismissLoading runs locateAndSubmit, which sends OpenBatteryLockCommand with
+ * the current map position or shows an invalid-location dialog. A bike whose lock command fails or
+ * is canceled stays ready for another attempt; every other ending disables the action button
+ * again. Numbers that arrive while a request is running are ignored.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.scanqrcode.recycle;
 
@@ -31,6 +32,19 @@
 
 public class EliminateZeroVoltagePresenter extends BaseBatteryLockPresenter
         implements OpenBatteryLockCommand.ActionListener, EliminateZeroVoltageCommand.Callback {
+    private enum Step {
+        WAITING_FOR_BIKE,
+        ELIMINATING,
+        READY_TO_OPEN,
+        OPENING
+    }
+
+    private Step step = Step.WAITING_FOR_BIKE;
+    // The bike accepted by the zero-voltage step and the message that came with it. Both are kept
+    // while the lock command runs, so that a failed attempt can be repeated.
+    private String readyBikeNo;
+    private String readyMessage;
+
     public EliminateZeroVoltagePresenter(Context context, LockActionContract.LockActionView lockActionView) {
         super(context, lockActionView, 3, true);
     }
@@ -46,19 +60,21 @@
     public void dismissLoading() {
         AppMethodBeat.i(107274);
         super.dismissLoading();
-        // The lock command is attempted after every dismissLoading, once the base handling has
-        // run.
-        locateAndSubmit();
+        // The lock command is attempted once the base handling has run, and only for a bike that
+        // passed the zero-voltage step and has no lock command running.
+        if (this.step == Step.READY_TO_OPEN) {
+            locateAndSubmit();
+        }
         AppMethodBeat.o(107274);
     }
 
     @Override
     public void onFailed(int i, String str) {
         AppMethodBeat.i(107272);
-        // Disabling the action afterwards keeps the button from staying enabled for a bike whose
-        // request failed.
+        // The base handling runs while the step still names the failed request, so nothing in it
+        // can send the lock command again.
         super.handleFailure(i, str, false);
-        this.view.onActionEnableChanged(false);
+        settleUnfinishedRequest();
         AppMethodBeat.o(107272);
     }
 
@@ -67,7 +83,7 @@
         AppMethodBeat.i(107273);
         super.onCanceled();
         this.view.restartScan(false);
-        this.view.onActionEnableChanged(false);
+        settleUnfinishedRequest();
         AppMethodBeat.o(107273);
     }
 
@@ -86,8 +102,8 @@
         this.view.onInputCodeBtnVisibleChanged(true);
         this.view.onHintMsgTextColorChanged(ResourceUtils.getColor(R.color.color_green));
         this.view.onActionTextChanged(getString(R.string.change_battery_open_battery_lock));
-        // The action starts disabled and is enabled only by a non-empty zero-voltage reply.
-        this.view.onActionEnableChanged(false);
+        // The action starts disabled and is first enabled by a non-empty zero-voltage reply.
+        waitForBike();
         AppMethodBeat.o(107268);
     }
 
@@ -113,18 +129,31 @@
         // After the lock command reports done, the scanner restarts and asks for the next bike
         // with the action disabled.
         this.view.onHintMsgChanged(getString(R.string.change_battery_please_scan_next_car));
-        this.view.onActionEnableChanged(false);
+        waitForBike();
         AppMethodBeat.o(107276);
     }
 
     private void submitBikeNo(String str) {
         AppMethodBeat.i(107270);
-        // The inherited bikeNo is written before the command runs, because locateAndSubmit reads
-        // it when sending the lock command.
+        // Both commands answer to this presenter, so the answers for two bikes at once could not
+        // be told apart.
+        if (this.step == Step.ELIMINATING || this.step == Step.OPENING) {
+            AppMethodBeat.o(107270);
+            return;
+        }
+        // The inherited bikeNo is written before the command runs, because an accepted reply
+        // makes that number the ready bike.
         this.bikeNo = str;
         this.view.onBikeNoChanged(str);
+        // Scanning the ready bike again must not repeat the zero-voltage step.
+        if (this.step == Step.READY_TO_OPEN && TextUtils.equals(this.readyBikeNo, str)) {
+            showReadyBike();
+            AppMethodBeat.o(107270);
+            return;
+        }
         this.view.onHintMsgChanged("");
-        this.view.onActionEnableChanged(false);
+        waitForBike();
+        this.step = Step.ELIMINATING;
         this.view.showLoading();
         new EliminateZeroVoltageCommandImpl(this.context, this.bikeNo, this).execute();
         AppMethodBeat.o(107270);
@@ -137,7 +166,9 @@
         if (LocationChecker.isMapReady()) {
             this.view.showLoading();
             LatLng latLng = MapLocationManager.getInstance().getLatLng();
-            new OpenBatteryLockCommand(this.context, this.bikeNo, latLng.latitude, latLng.longitude, this).execute();
+            // Set before the command runs, so that its failure is not taken for the first step's.
+            this.step = Step.OPENING;
+            new OpenBatteryLockCommand(this.context, this.readyBikeNo, latLng.latitude, latLng.longitude, this).execute();
         } else {
             LocationChecker.showInvalidLocationDialog(this.context, new DialogView.DismissListener() {
                 @Override
@@ -155,14 +186,46 @@
     public void onEliminateZeroVoltageResult(ElectricBikeMarkEliminateZeroVoltageResult electricBikeMarkEliminateZeroVoltageResult) {
         AppMethodBeat.i(107271);
         this.view.hideLoading();
+        // A reply that comes after its request was given up no longer belongs to a waiting bike.
+        if (this.step != Step.ELIMINATING) {
+            AppMethodBeat.o(107271);
+            return;
+        }
         // A null result or an empty message means there is nothing to act on, so the scan
         // restarts; otherwise the message is shown and the action is enabled for this bike.
         if (electricBikeMarkEliminateZeroVoltageResult == null || TextUtils.isEmpty(electricBikeMarkEliminateZeroVoltageResult.getMessage())) {
+            waitForBike();
             this.view.restartScan(false);
         } else {
-            this.view.onHintMsgChanged(electricBikeMarkEliminateZeroVoltageResult.getMessage());
+            this.readyBikeNo = this.bikeNo;
+            this.readyMessage = electricBikeMarkEliminateZeroVoltageResult.getMessage();
+            showReadyBike();
+        }
+        AppMethodBeat.o(107271);
+    }
+
+    // Forgets any ready bike and disables the action until the next accepted reply.
+    private void waitForBike() {
+        this.step = Step.WAITING_FOR_BIKE;
+        this.readyBikeNo = null;
+        this.readyMessage = null;
+        this.view.onActionEnableChanged(false);
+    }
+
+    private void showReadyBike() {
+        this.step = Step.READY_TO_OPEN;
+        this.view.onHintMsgChanged(this.readyMessage);
+        this.view.onActionEnableChanged(true);
+    }
+
+    // Called when a request failed or was canceled. Only the lock command leaves a bike worth
+    // retrying; the hint is not touched, because the base handling may have put the reason there.
+    private void settleUnfinishedRequest() {
+        if (this.step == Step.OPENING) {
+            this.step = Step.READY_TO_OPEN;
             this.view.onActionEnableChanged(true);
-        }
-        AppMethodBeat.o(107271);
+        } else {
+            waitForBike();
+        }
     }
 }
